The config lookup can only fetch one key per request, even though the request already sends `config_key` as a JSON array and the response returns an object keyed by name. A screen that needs several settings has to fire one `getMSpeedCfg` request per key and then coordinate several independent callbacks. That means extra round trips and awkward bookkeeping.

Callers should be able to ask for several keys at once and get every value back in a single callback. Missing keys should follow today's single-key rule: they come back as empty strings. Request failures should still be reported once through the failure callback. Existing single-key callers must behave exactly as now.

Today `postReq` wraps one `cfgKey` in a one-element `JSONArray` and builds the request inline with `JSONObjectBuilder`: room id, `game_ver`, `user_level`, `adult_type` and `config_key`. It posts that with `NetAdapter.postJsonWithoutAuth("getMSpeedCfg", ...)`. On success it reads the `config_key` object and returns `optString(cfgKey)`, or "" when the object is absent. The wire format already carries a list of keys and the response is already a map. The single-key limit exists only because the class exposes nothing else. The file header says as much: "Fetches a single config value by key".

I want a second entry point that takes an array of keys and sends them all in one request. It should report the result as a `Map<String, String>` through a new callback interface, whose `onFailed` has the same shape as `OnCallback.onFailed`.

I considered overloading the name `postReq` with a `String[]` and a new callback type. The catch is that a call such as `postReq(null, null)` would then become ambiguous and stop compiling. A separate name, `postMultiReq`, avoids that and leaves every existing call resolving as it does now.

The request body should not be written twice. I plan to move the `NetAdapter.postJsonWithoutAuth` call and the `JSONObjectBuilder` chain into a private helper, `postCfgReq`, which takes the key array and a `ProxyCallback`. Having the helper post the request itself, rather than return the built body, means I never have to name the type that `build()` returns; I only reuse the exact chain that already compiles. The single-key `postReq` then calls `postCfgReq(jsonArray, new ProxyCallback() {...})`. Its anonymous callback stays exactly as it is, so single-key results are unchanged in every case.

For the multi version, the result map is a `LinkedHashMap` with one entry per requested key, in request order. Each value is `jsonData.optString(cfgKey)` when the `config_key` object exists and "" otherwise. This mirrors the single-key rule stated in the existing comments, so a caller moving from several single calls to one multi call sees the same strings. The map therefore always holds every requested key. Callers can index it without null checks, but just as today they cannot tell an absent key from an empty setting; I am not changing that semantic here. Duplicate keys collapse into one map entry. They are still sent in the array, which is harmless.

There are two edge cases to handle. A null or empty key array should not produce a request with an empty `config_key`, since I cannot know how the server treats that. Instead the callback immediately receives an empty map. A null callback silently drops both outcomes, which matches the existing behaviour. Failures are passed through once with the unchanged code and message.

Here is an example. Suppose keys {"a", "b"} are requested and the server answers {"config_key": {"a": "1"}}. Today a caller must issue two requests, getting "1" for the first and "" for the second. With the new lines, one request yields {a="1", b=""}. If the response lacks `config_key` entirely, the single-key path still delivers "" and the multi path delivers {a="", b=""}. A single-key call such as `postReq("a", cb)` still sends `config_key` as ["a"] with the same other fields, and its callback gets the same value.

Three other things need attention. The file header comment must be corrected, since it would otherwise claim only single values are fetched. Imports for `LinkedHashMap` and `Map` are needed. A test should pin down four things: the request fields are identical for both entry points; every requested key appears in the map in order, with "" for absent ones; a null or empty array never reaches the network; and failures forward the code and message untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches a single config value by key with the getMSpeedCfg call. It sends the current room id
- * along with the user's game version, level and type, and delivers the value as a string through
- * OnCallback. A response without a config_key object yields an empty string rather than a failure.
+ * Fetches config values by key with the getMSpeedCfg call. It sends the current room id along
+ * with the user's game version, level and type. A single key is delivered as a string through
+ * OnCallback; several keys can be fetched in one request and delivered as a map through
+ * OnMultiCallback. A response without a config_key object yields empty strings rather than a
+ * failure.
  */
 package com.tencent.tmes.biz.player.proxy;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetConfigHttpProxy {
     private static final String TAG = "GetConfigHttpProxy";
@@ -32,14 +37,7 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(cfgKey);
 
-        NetAdapter.postJsonWithoutAuth("getMSpeedCfg",
-                JSONObjectBuilder.g()
-                        .put("roomid", Globals.getCurrentRoomId())
-                        .put("game_ver", Globals.getGameBeanSafe().gameVersion)
-                        .put("user_level", Globals.getGameBeanSafe().userLevel)
-                        .put("adult_type", Globals.getGameBeanSafe().greetType)
-                        .put("config_key", jsonArray)
-                        .build(),
+        postCfgReq(jsonArray,
                 new ProxyCallback() {
                     @Override
                     public void onSuc(JSONObject mobject) {
@@ -73,4 +71,63 @@
                 });
     }
 
+    /**
+     * onSuc gets one entry per requested key, in request order, holding "" for keys the server
+     * did not return. onFailed is used only for request failures.
+     */
+    public interface OnMultiCallback {
+        void onSuc(Map<String, String> values);
+
+        void onFailed(int errCode, String errMsg);
+    }
+
+    public static void postMultiReq(final String[] cfgKeys, final OnMultiCallback callback) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        // Nothing to ask for: answer with an empty map instead of sending an empty key list.
+        if (cfgKeys == null || cfgKeys.length == 0) {
+            if (callback != null) {
+                callback.onSuc(values);
+            }
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String cfgKey : cfgKeys) {
+            jsonArray.put(cfgKey);
+        }
+
+        postCfgReq(jsonArray,
+                new ProxyCallback() {
+                    @Override
+                    public void onSuc(JSONObject mobject) {
+                        // Same rule as the single-key request: absent values become "".
+                        JSONObject jsonData = mobject.optJSONObject("config_key");
+                        for (String cfgKey : cfgKeys) {
+                            values.put(cfgKey, jsonData == null ? "" : jsonData.optString(cfgKey));
+                        }
+                        if (callback != null) {
+                            callback.onSuc(values);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        if (callback != null) {
+                            callback.onFailed(errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    private static void postCfgReq(JSONArray cfgKeys, ProxyCallback proxyCallback) {
+        NetAdapter.postJsonWithoutAuth("getMSpeedCfg",
+                JSONObjectBuilder.g()
+                        .put("roomid", Globals.getCurrentRoomId())
+                        .put("game_ver", Globals.getGameBeanSafe().gameVersion)
+                        .put("user_level", Globals.getGameBeanSafe().userLevel)
+                        .put("adult_type", Globals.getGameBeanSafe().greetType)
+                        .put("config_key", cfgKeys)
+                        .build(),
+                proxyCallback);
+    }
+
 }
